When setSelection is called and the row is then rebuilt before control returns to the main loop, for example by a data change notification or a new divider width, the list scrolls to its start instead of to the requested item. The request should hold through such rebuilds and land on the item at that position once the row is laid out, so that callers need not care which call comes first. If several selections are requested before the scroll happens, only the last should count. If that position is outside the row by then, nothing should scroll, and the request should not resurface later.

setSelection posts a Runnable that checks the index against row.getChildCount() and then calls smoothScrollTo with the left edge of that child. The comment beside it says that posting makes this run after the pending layout, when children placed by a rebuild have their final left edges. That holds only if the rebuild has already happened when setSelection is called. The method relies on an order of calls that it neither checks nor asks for.

The opposite order is just as natural. The header comment says that setAdapter, setDividerWidth and every data-change callback clear the row and create all items again. If one of these follows setSelection in the same turn of the main thread, the Runnable is already in the queue ahead of the layout pass that the rebuild asks for. It therefore runs between the two: the old children are gone, and the new ones are attached but not yet measured or placed.

A View that has never been laid out returns 0 from getLeft(). The bounds check does not help, because the new children are counted as soon as they are added. So the Runnable finds a valid child, reads 0 and scrolls to the start of the row. Nothing corrects this afterwards, because the request lives only in the captured position argument and is spent once the Runnable has run.

Take three items, each 100 pixels wide with a divider of 4, so that their left edges are 0, 104 and 208. The caller calls setSelection(2) and then the adapter announces a change. Under the present lines the Runnable sees three children, asks the new third one for its left edge, gets 0 and calls smoothScrollTo(0, 0). With the new behaviour the Runnable sees that row still has a layout request and leaves the position alone. The layout pass then places the children, and the scroll goes to 208, or as far as the row's width allows.

The remedy is to keep the request as state of the view until it can be answered. A field, pendingSelection, holds the wanted position, and NO_SELECTION marks that nothing is waiting. setSelection stores the position and still posts. When the Runnable runs, it asks row.isLayoutRequested(). If no layout is outstanding, the left edges are valid and it scrolls at once; otherwise it does nothing and the request stays stored for the layout pass.

The other half is an onLayout override that calls the superclass first and then the same scrolling helper. A layout request on row travels up to this view, so a rebuild leads to a layout pass here as well. After super.onLayout the children have their new positions, and the superclass has finished its own handling of the scroll offset. That is the earliest moment at which getLeft() can be trusted for new children. When nothing is pending, the helper receives -1, fails the bounds check and leaves the scroll position alone.

I considered posting a second time from inside the Runnable, or posting again at the end of rebuild. Both still guess at the order in which messages and layout passes run, and a further rebuild could upset the guess again. Scrolling synchronously inside setSelection is no better: a row that looks settled at the time of the call may be rebuilt by the next statement, and the scroll would already be aiming at an edge from the old layout. Keeping the post lets the rest of the turn finish first, and tying the fallback to layout removes the guess.

The request has to be cleared whenever it is handled, not only when it succeeds. Today an index outside the row is ignored for good. If setSelection(5) on a settled row of three items left its value behind, the row would jump unexpectedly when it later grew to six. So the helper copies the position, resets the field and only then checks the bounds. With five requested and three children, the present lines do nothing, and the new ones do nothing and forget it. If the row grows to six in the same turn as the call, the request is still alive and reaches the sixth item after layout, where today it ends at 0.

One visible difference comes with a single field. Two calls in the same turn now leave one request, the later one, whereas at present each call posts its own scroll. For two valid positions the destination is the same. If the later position is outside the row, the earlier one is no longer scrolled to, and the new method comment says so. I think this is the cleaner meaning, since a selection replaces the one before it.

rebuild itself must not touch the pending value, because surviving a rebuild is the whole point. A short comment there is worthwhile, as someone could easily take a reset for good housekeeping. With a null adapter, rebuild clears the row and returns; the next layout pass then finds no children and drops the request. A list that is not being laid out yet, for instance because it is hidden, simply keeps the last request until its first layout after that.

For callers the signature and the scroll target stay as they are. The camera activity passes a position to setSelection and sets a divider width of 4, and both calls remain valid. When the row is settled and nothing follows the call, the posted Runnable reads the same left edge and starts the same smooth scroll as before. The header comment, the class comment and the one in setSelection need new wording, because the last of them states the assumption that fails.

Tests should pin down the order first: select an item, notify a change in the same turn, let layout run, and expect the scroll to end at that item's left edge. The reverse order should give the same result. Further cases are two rebuilds after one selection, an index that only becomes valid through the rebuild, an index that stays outside and must not act when the row grows later, and two selections in one turn. The items must together be wider than the view, since otherwise every scroll stays at 0 and the test proves nothing.

@@ -2,7 +2,8 @@
  * Lays every adapter item side by side in one LinearLayout inside a HorizontalScrollView, with no
  * view recycling. setAdapter, setDividerWidth and each data-change callback from the registered
  * observer clear the row and create all items again. Taps go to an AdapterView-style listener, and
- * setSelection scrolls an item into view.
+ * setSelection scrolls an item into view once the row is laid out, even if a rebuild follows the
+ * call.
  */
 package com.belrebex.qoffice.biz.camera;
 
@@ -17,13 +18,21 @@
 
 /**
  * A row of the adapter's views that scrolls sideways. Every change of the adapter's data builds
- * the row again; a tap on an item reports its position (the parent passed is null).
+ * the row again; a tap on an item reports its position (the parent passed is null). A selection
+ * that still waits for its scroll is kept across such a rebuild.
  */
 public class HorizontalListView extends HorizontalScrollView {
+    private static final int NO_SELECTION = -1;
+
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private int dividerWidth;
+
+    /**
+     * The position asked for by setSelection that has not been scrolled to yet, or NO_SELECTION.
+     */
+    private int pendingSelection = NO_SELECTION;
 
     /**
      * Registered only on the current adapter; both a change and an invalidation rebuild the whole
@@ -52,6 +61,14 @@
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items have their final left edges now, so a selection that had to wait for them can
+        // be carried out.
+        scrollToPendingSelection();
+    }
+
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
             // Unregistering first stops a replaced adapter from still rebuilding this row.
@@ -74,22 +91,40 @@
     }
 
     /**
-     * Scrolls so the item at position is in view.
+     * Scrolls so the item at position is in view. The scroll waits for an outstanding layout, so
+     * the row may be rebuilt before or after this call. Only the last position asked for before
+     * the scroll counts; if it is outside the row by then, nothing scrolls.
      */
-    public void setSelection(final int position) {
-        // Posted so that it runs after the pending layout, when children placed by a rebuild have
-        // their final left edges; an index outside the row is ignored.
+    public void setSelection(int position) {
+        pendingSelection = position;
+        // Posted so that a rebuild later in the same turn is noticed before anything scrolls.
         post(new Runnable() {
             @Override
             public void run() {
-                if (position >= 0 && position < row.getChildCount()) {
-                    smoothScrollTo(row.getChildAt(position).getLeft(), 0);
+                // Children placed by a rebuild report a left edge of 0 until they are laid out; in
+                // that case onLayout carries out the selection.
+                if (!row.isLayoutRequested()) {
+                    scrollToPendingSelection();
                 }
             }
         });
     }
 
+    /**
+     * Carries out the waiting selection, if any. Call it only while the row's layout is up to date.
+     */
+    private void scrollToPendingSelection() {
+        int position = pendingSelection;
+        // Cleared even if the index turns out to be outside the row; otherwise the row would jump
+        // when it grows later.
+        pendingSelection = NO_SELECTION;
+        if (position >= 0 && position < row.getChildCount()) {
+            smoothScrollTo(row.getChildAt(position).getLeft(), 0);
+        }
+    }
+
     private void rebuild() {
+        // pendingSelection is left alone on purpose: it applies to the new items after layout.
         row.removeAllViews();
         if (adapter == null) {
             return;
